The JSON serializer for processing data spells out the same plumbing in both directions. Each method fetches the default Json instance and the generated serializer on its own, mixes byte and text conversion with the stream handling, and repeats the awkward explicit-type-argument call to the rethrow helper. Anyone changing the stored format has to touch two places and keep them in step by hand. Please put the JSON format in one place and keep reading and writing short and symmetrical. Stored bytes, exceptions and their messages, and the default value must not change.

Today readFrom and writeTo each do four jobs inline. readFrom takes Json.Default into a local, reads the whole stream with ByteStreamsKt.readBytes, turns the bytes into text with StringsKt.decodeToString and passes AlchemyFiltersProcessingData.Companion.serializer() to decodeFromString. writeTo takes Json.Default into a local again, asks the companion for the serializer again, calls encodeToString and then StringsKt.encodeToByteArray, and writes the result in one stream.write call. Both methods then send checked exceptions out through ProcessingPhotoSerializer.<RuntimeException>rethrow(...), and readFrom carries a comment explaining that the type argument only satisfies javac.

The weakness is that the stored format, meaning which Json configuration and which serializer, plus UTF-8 on both ends, is written down twice. If someone later swaps Json.Default for a configured instance in one method and forgets the other, the store writes a format it cannot read back, and nothing in the file makes that mistake unlikely. The read path and the write path are also hard to compare at a glance, because stream handling and error translation are mixed in with the conversion.

I want the format named once. I will hold the Json instance and the KSerializer for AlchemyFiltersProcessingData in two private static final fields, JSON and SERIALIZER. Then I will add two small private static helpers. decode takes the byte array and returns the data object. encode takes the data object and returns the byte array. With that, readFrom reduces to reading the bytes and calling decode, and writeTo reduces to writing encode(data). The two conversions sit next to each other, so their symmetry is plain to see. KSerializer comes from kotlinx.serialization, which the file already uses, so the only new import is kotlinx.serialization.KSerializer. The generated companion serializer implements both the deserialization and serialization strategies, so decodeFromString and encodeToString accept it exactly as they accept the value from the direct call.

The second duplication is the rethrow call site. Instead of writing the RuntimeException type witness twice, I will add a private propagate(Throwable) that returns ProcessingPhotoSerializer.<RuntimeException>rethrow(e). Call sites become "throw propagate(...)". javac still sees a throw, so the methods still compile without a return after the catch, and at runtime rethrow throws the original Throwable before propagate can return anything. The comment about the type argument moves to propagate, where the type argument now lives, so the comment in readFrom no longer claims something its line does not do.

I considered making rethrow itself non-generic. I rejected that because its generic signature is the reason the checked exception escapes without wrapping. Keeping rethrow as it is and putting a thin wrapper in front leaves that behaviour exactly as it is. I also considered one helper that catches SerializationException and builds the CorruptionException inside decode. That would hide the corruption handling away from readFrom, where DataStore's contract is relevant, so the try/catch stays in readFrom.

Behaviour must not move. In readFrom the whole body stays inside the try, so a SerializationException raised in decode is still caught and turned into a CorruptionException with the message "Unable to read ProcessingPhoto" and the original as its cause. In writeTo the encoding also runs inside the try, as it does now. encodeToString cannot raise IOException, so only the write can reach the IOException catch, and that exception still passes through unchanged. The return values stay the same: the decoded object from readFrom and Unit.INSTANCE from writeTo. defaultValue, getDefaultValue and the public no-argument constructor do not change, so the data source that builds ProcessingPhotoSerializer() keeps working.

Take a stream holding the bytes of the text "not json". Today readBytes buffers it, decodeToString gives "not json", decodeFromString throws SerializationException, and DataStore receives a CorruptionException carrying "Unable to read ProcessingPhoto". With the new code, decode does the same steps with the same Json and serializer and throws the same exception, and readFrom produces the same CorruptionException. For writeTo with the default value built from null and null, both versions produce exactly the string that Json.Default.encodeToString returns for that object, encoded as UTF-8, in one write call. The persisted bytes are identical.

Static initialisation is the one new ordering question. SERIALIZER is now resolved when the class loads rather than on the first read or write. The companion serializer is a plain generated object, so resolving it early is cheap and has no side effects. Json.Default is already a singleton, so the field only gives it a name.

A test should check that the result of writeTo read back through readFrom equals the written value, both for the default value and for a populated one. It should check that malformed input like "not json" still surfaces as CorruptionException with the same message. It should also check that an OutputStream whose write throws IOException lets that exact IOException instance reach the caller, not a wrapper. That last case confirms that propagate keeps the sneaky-throw semantics.

@@ -21,6 +21,7 @@
 import kotlin.io.ByteStreamsKt;
 import kotlin.text.StringsKt;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.json.Json;
 
@@ -32,6 +33,11 @@
  * Handles corruption by throwing [CorruptionException].
  */
 public final class ProcessingPhotoSerializer implements Serializer<AlchemyFiltersProcessingData> {
+    // The stored format: the same Json instance and serializer are used for reading and writing.
+    private static final Json JSON = Json.Default;
+    private static final KSerializer<AlchemyFiltersProcessingData> SERIALIZER =
+            AlchemyFiltersProcessingData.Companion.serializer();
+
     @NotNull
     public final AlchemyFiltersProcessingData defaultValue;
 
@@ -49,27 +55,40 @@
     @Override
     public final Object readFrom(@NotNull InputStream stream, @NotNull Continuation<? super AlchemyFiltersProcessingData> continuation) {
         try {
-            Json json = Json.Default;
-            // The whole stream is buffered in memory, and decodeToString reads the bytes as UTF-8.
-            String text = StringsKt.decodeToString(ByteStreamsKt.readBytes(stream));
-            return json.decodeFromString(AlchemyFiltersProcessingData.Companion.serializer(), text);
+            // The whole stream is buffered in memory before it is decoded.
+            return decode(ByteStreamsKt.readBytes(stream));
         } catch (SerializationException e) {
             // Malformed JSON is turned into a CorruptionException, which DataStore treats as a
-            // corrupted file. The RuntimeException type argument only satisfies javac.
-            throw ProcessingPhotoSerializer.<RuntimeException>rethrow(new CorruptionException("Unable to read ProcessingPhoto", e));
+            // corrupted file.
+            throw propagate(new CorruptionException("Unable to read ProcessingPhoto", e));
         }
     }
 
     @Override
     public final Object writeTo(AlchemyFiltersProcessingData data, OutputStream stream, Continuation<? super Unit> continuation) {
-        Json json = Json.Default;
         try {
-            stream.write(StringsKt.encodeToByteArray(json.encodeToString(AlchemyFiltersProcessingData.Companion.serializer(), data)));
+            stream.write(encode(data));
         } catch (IOException e) {
             // IOException from the write reaches DataStore unchanged.
-            throw ProcessingPhotoSerializer.<RuntimeException>rethrow(e);
+            throw propagate(e);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Parses stored bytes into the data object; decodeToString reads the bytes as UTF-8.
+     */
+    private static AlchemyFiltersProcessingData decode(byte[] bytes) {
+        String text = StringsKt.decodeToString(bytes);
+        return JSON.decodeFromString(SERIALIZER, text);
+    }
+
+    /**
+     * Encodes the data object as JSON and returns its UTF-8 bytes.
+     */
+    private static byte[] encode(AlchemyFiltersProcessingData data) {
+        String text = JSON.encodeToString(SERIALIZER, data);
+        return StringsKt.encodeToByteArray(text);
     }
 
     /**
@@ -81,4 +100,13 @@
         // The cast is erased at runtime, so the original Throwable is thrown as is.
         throw (E) e;
     }
+
+    /**
+     * Passes the Throwable to rethrow. Callers write "throw propagate(e)" so javac sees the
+     * method end there; the return is never reached.
+     */
+    private static RuntimeException propagate(Throwable e) {
+        // The RuntimeException type argument only satisfies javac.
+        return ProcessingPhotoSerializer.<RuntimeException>rethrow(e);
+    }
 }
